When a bundle is unloaded, its mappings lose their invokers, but the tree nodes built for them stay behind for good. Those leftover matchers keep taking part in conflict checks, so a later bundle can be rejected by a mapping that no longer exists, and the tree only ever grows. Callers should be able to ask for those emptied branches to be dropped when removing a bundle's mappings.

Right now removeInvokersByBundleName walks the whole tree from rootNode and sets node.invoker to null wherever the invoker's bundle name matches. The nodes stay in place. The comment on the private helper says so: nodes and matchers remain, so re-adding the same pattern reuses them and they still take part in conflict checks. That is acceptable when the same bundle comes back with the same patterns. It is a real weakness when a different bundle arrives. addNode checks siblings in order until one equals the new matcher and throws as soon as one conflicts, and a node that no longer maps anything still counts as a sibling. Every unload also leaves orphaned branches behind, so the tree grows with each load cycle.

I want to keep the present single-argument behaviour exactly as it is, because RequestMappingRegistry probably declares it and existing callers rely on it. So the @Override method delegates to a new public overload, removeInvokersByBundleName(String, boolean pruneEmptyNodes), with false. When the flag is true, the recursive helper removes any child that ends up with neither an invoker nor children once its own subtree has been processed. Because a child is recursed into before it is tested, pruning works bottom up in a single pass. A whole chain like users → {id} disappears at once when {id} was the only leaf. I also considered pruning always, but that would change what the comment promises about node reuse for existing callers. An opt-in keeps that promise intact.

To keep the helper readable, Node gets an isEmpty() check: invoker == null and no children. It guards children against null the same way collect and the helper already do. The helper switches from a for-each loop to an explicit Iterator so that it can call iter.remove() while walking. Iterator is already imported for pick. The root node is never tested itself, only its children, so rootNode always survives.

Edge cases need some thought. A prefix node that still has children, for example "a" when "/a/b" belongs to another bundle, stays even if its own invoker was cleared. A node whose invoker belongs to another bundle stays too. Nodes left empty by an earlier non-pruning removal are also swept away when a later pruning call passes over them, which I think is desirable. The empty pattern "" lives in a child of root with matcher value "", and it is pruned like any other leaf. Invokers whose getBundleName() is null are never cleared, since bundleName.equals(null) is false.

Here is an example. Map "/users/{id}" from bundle X, then call removeInvokersByBundleName("X"). Today rootNode.children still holds the users node, which still holds the {id} node. getMappedInvoker("/users/7", pvc) returns null, and a later mapping under users is still checked against the stale {id} matcher. With removeInvokersByBundleName("X", true), rootNode.children becomes empty and the lookup still returns null. A test should pin down both results. It should also check that a sibling "/users/list" from bundle Y survives a pruning removal of X and is still found by getMappedInvoker.

@@ -166,6 +166,13 @@
 		public HttpInvoker invoker;
 		public List<Node> children = new ArrayList<DefaultRequestMappingRegistry.Node>();
 		public Matcher matcher;
+
+		/**
+		 * A node with neither an invoker nor children maps nothing and can be dropped.
+		 */
+		public boolean isEmpty() {
+			return invoker == null && (children == null || children.isEmpty());
+		}
 	}
 
 	/**
@@ -250,15 +257,25 @@
 
 	@Override
 	public void removeInvokersByBundleName(String bundleName) {
+		removeInvokersByBundleName(bundleName, false);
+	}
+
+	/**
+	 * Like removeInvokersByBundleName(String), but when pruneEmptyNodes is true every node left
+	 * with neither an invoker nor children is dropped from its parent, bottom up, so its matcher
+	 * no longer takes part in conflict checks. The root node itself is always kept.
+	 */
+	public void removeInvokersByBundleName(String bundleName, boolean pruneEmptyNodes) {
 		Node node = rootNode;
-		removeInvokersByBundleName(node, bundleName);
-	}
-
-	/**
-	 * Only the invoker reference is cleared; nodes and matchers stay, so re-adding the same
-	 * pattern reuses them and they still take part in conflict checks.
-	 */
-	private void removeInvokersByBundleName(Node node, String bundleName) {
+		removeInvokersByBundleName(node, bundleName, pruneEmptyNodes);
+	}
+
+	/**
+	 * Only the invoker reference is cleared unless pruneEmptyNodes is set; without it nodes and
+	 * matchers stay, so re-adding the same pattern reuses them and they still take part in
+	 * conflict checks.
+	 */
+	private void removeInvokersByBundleName(Node node, String bundleName, boolean pruneEmptyNodes) {
 		HttpInvoker invoker = node.invoker;
 		if(invoker != null){
 			if(bundleName.equals(invoker.getBundleName())){
@@ -267,8 +284,12 @@
 		}
 		
 		if(node.children != null){
-			for(Node child : node.children){
-				removeInvokersByBundleName(child, bundleName);
+			for(Iterator<Node> iter = node.children.iterator(); iter.hasNext();){
+				Node child = iter.next();
+				removeInvokersByBundleName(child, bundleName, pruneEmptyNodes);
+				if(pruneEmptyNodes && child.isEmpty()){
+					iter.remove();
+				}
 			}
 		}
 	}
